Screens that show custom markers cannot tell when a request to the server fails. An unsuccessful fetch or add leaves no trace, and an unsuccessful delete raises the same data-available flag as a successful one. A user can therefore believe that a marker was saved or removed when it was not. Let observers of the view model learn that a fetch, add or delete got an unsuccessful or missing response, which of the three it was, and which marker was involved. The failure should stay available until the screen marks it as handled. Existing calls and the current flag must behave as they do now.

The only thing the view model tells its observers is `gateDataAvailable`, and its own comment says that every write sets it to true and merely means that `gateHashMap` should be reread. It carries no outcome. In the fetch and in the add, the response is handled behind `response?.let` and `if (it.success)`, with no branch for the opposite case, so an envelope with `success` false, or a null response, passes without a word. The delete goes the other way: the flag is set outside the success check, so it becomes true whether or not the server accepted the delete.

The callers cannot make up for this. `CustomMarkerRenderer` calls these functions through `customMarkersViewModel?.` and gets nothing back, since they return Unit, and the work runs inside an `async` whose result nobody awaits. Returning a result would mean waiting for the network inside the suspend functions, which changes their timing for every caller. A second LiveData beside the existing one fits better: the screen already has to observe the view model, and a failure can arrive the same way, on the main thread.

I do not want to give `gateDataAvailable` a second meaning. Writing false to it on failure would be shorter, but the comment promises that every write is true, and an observer that rereads the map on any write would be confused. It also could not say which request failed. So I add `gateFailure`, which holds a `GateFailure` with a `GateOperation` of FETCH, ADD or DELETE and the marker that was passed in. The marker is null for a fetch, because no single marker is involved. For an add or delete it gives the screen what it needs to offer another attempt. The renderer also passes `updateMarkerEvent.markerInfo` to `addGateMarker`, so a failed update is reported as ADD.

The test for failure is `response?.success != true`. It covers both a null response and an unsuccessful envelope in one expression, whereas an else branch inside the `let` would miss null. Take an add whose envelope has `success` false. Today the `if` is skipped and observers hear nothing. With the new check, `gateFailure` receives a `GateFailure` whose operation is ADD and whose marker is `newMarkerNoteData`. With `success` true the check is false and `gateFailure` is not touched.

Now take a delete for a marker with id "m1" and a null response. Today the observer sees only `gateDataAvailable` set to true, exactly as after a successful delete. Afterwards it still sees that, but `gateFailure` is also given DELETE and that marker. I place the check before the flag is launched, so the failure is queued on the main dispatcher first, and an observer that reacts to the flag can normally already read it. I keep the flag where it is, because a screen may rely on it to redraw after any delete attempt.

LiveData redelivers its value to a new observer, for example after a rotation, so a failure that never goes away would be announced again. `clearGateFailure` lets the screen say that it has dealt with it. I considered resetting the value on the next success, but a background fetch could then erase a failed add before an inactive screen had seen it. For a similar reason `clearAllData` does not reset it. An observer must accept null, which is what it gets after a reset.

There are limits. Only the latest failure is kept, so two failures while the screen is inactive leave just the second one. An exception thrown by a networking function is still not reported; whether those functions throw or wrap errors in an envelope has to be checked. The reported marker is the same object the caller passed, so later changes to it will show.

Tests should pin down each operation with a null response and with `success` false, checking the operation and the marker. They should also check that a success leaves `gateFailure` alone, that a failed delete still sets `gateDataAvailable` to true, and that `clearGateFailure` brings the value back to null.

@@ -40,6 +40,22 @@
     val gateDataAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The kind of request that a GateFailure belongs to.
+     */
+    enum class GateOperation { FETCH, ADD, DELETE }
+
+    /**
+     * Describes a request that got an unsuccessful or missing response. The marker is the one
+     * passed to addGateMarker or deleteMarker, and null for a fetch.
+     */
+    class GateFailure(val operation: GateOperation, val marker: MarkerNoteData? = null)
+
+    /**
+     * Holds the latest failure until clearGateFailure is called; null when there is none.
+     */
+    val gateFailure: MutableLiveData<GateFailure?> = MutableLiveData()
+
+    /**
      * Keyed by marker_id; returned items with a null id are skipped on fetch and add.
      */
     var gateHashMap = HashMap<String, MarkerNoteData>()
@@ -67,6 +83,9 @@
         // onCleared cancels fetchScope.
         fetchScope.async(Dispatchers.IO) {
             response = getCustomMarkersForArea(topRightPoint, bottomLeftPoint)
+            if (response?.success != true) {
+                reportGateFailure(GateFailure(GateOperation.FETCH))
+            }
             response?.let {
                 if (it.success) {
                     mutex.withLock {
@@ -100,6 +119,9 @@
                 put("items", listOfMarker)
             }
             response = addCustomMarkersForArea(payloadMap)
+            if (response?.success != true) {
+                reportGateFailure(GateFailure(GateOperation.ADD, newMarkerNoteData))
+            }
             response?.let {
                 if (it.success) {
                     mutex.withLock {
@@ -131,10 +153,29 @@
                     }
                 }
             }
+            // Reported before the flag is set, so that observers of the flag can read the failure.
+            if (response?.success != true) {
+                reportGateFailure(GateFailure(GateOperation.DELETE, marker))
+            }
             // Sits outside the success check, so the flag is set even when the delete fails.
             MainScope().launch {
                 gateDataAvailable.value = true
             }
+        }
+    }
+
+    /**
+     * Marks the current failure as handled, so that it is not delivered to a new observer.
+     * Must be called on the main thread.
+     */
+    fun clearGateFailure() {
+        gateFailure.value = null
+    }
+
+    private fun reportGateFailure(failure: GateFailure) {
+        // Called from Dispatchers.IO, while LiveData.value needs the main thread.
+        MainScope().launch {
+            gateFailure.value = failure
         }
     }
 
